Every redraw of the image picker rows sets up the taps on the add tile and the close control again. This restarts the half-second limit on repeated taps. A second quick tap that lands just after a redraw therefore counts as a new one, and the listener can be told twice to add or remove a picture. Redrawing a row should leave its tap handling alone, and the limit should last as long as the row view is reused, whichever picture it then shows. What the listener receives, and for which rows, should otherwise stay the same.

The click handling sits in the step that binds a row. Each time a row is bound, that code subscribes to RxView.clicks on holder.itemView and again on holder.closeLayout, each with its own throttleFirst of 500 ms and its own anonymous ActionConsumer. Binding is meant to be cheap and repeatable, yet here it builds two new event chains on a view that very often already has two.

The chains do not pile up into double delivery, because RxView.clicks installs itself as the view's click listener and a later subscription takes the place of the earlier one. So one tap still gives one event. What gets lost is the state of the earlier chain: throttleFirst remembers when it last let a tap through, and that memory belongs to the subscription that has just been displaced. The new subscription starts with an open window.

Redraws are not rare. The comment at the top says that addBean and setBeans redraw everything, so any change to the list through those two binds the rows again. ItemEditFollowUpJustContactView calls both of them, and it is also the listener that gets the taps. A tap that leads to a change in the list is therefore quite likely to be followed by a redraw while the user's finger is still near the control.

Take a tap on the add tile at 0 ms, a redraw at 200 ms that reuses the same holder, and a second tap at 300 ms. Under the present lines the first tap calls onAddClick, the redraw installs a fresh throttle, and the tap at 300 ms is the first that this throttle sees, so onAddClick runs again. The comment promises the first click in each 500 ms, and this sequence breaks that promise.

With the wiring done once per holder, the same sequence gives one call. The tap at 0 ms passes and closes the window until 500 ms, the redraw at 200 ms touches no subscription, and the tap at 300 ms falls inside the window and is dropped. A tap at 600 ms passes again. That is what the throttle is there to provide.

The natural place for the wiring is onCreateViewHolder, which runs once for each row view. It now builds the ImgViewHolder, passes it to wireClicks and returns it. I prefer this to keeping a flag on the holder that says whether it is already wired, since the flag would only imitate what creation already guarantees. Holding disposables and clearing them before each new subscription would be worse: it tidies up the old chain but still throws the window away.

The move is safe because nothing in the handlers depends on the moment of binding. They already ask holder.getAdapterPosition() inside accept, and they read beans and listener as fields of the adapter at that same moment. No bean or position is captured from the bind. A subscription made before the row has any position therefore works just as well, and a listener set after the rows exist is still found.

Both handlers repeat the same three-part check: the position is not NO_POSITION, beans is not null, and the position is below beans.size(). I put that in getBeanAt, which returns the bean or null. Each handler then keeps only its own condition. handleRowClick still needs a placeholder bean and a listener before onAddClick, and handleCloseClick still needs a bean and a listener before onImageClick with the position and bean.

As a second example, take a list of picture a, picture b and one placeholder. A close tap on the first row reports position 0 and bean a, both today and afterwards. If a is then removed and the list is laid out again, the row showing b answers getAdapterPosition with 0, so its close tap reports 0 and b. That row has its own holder and its own throttle, so it does not wait for a's window. The arguments come out the same under both versions.

There is one trade-off I accept. The window now belongs to the holder and not to the picture. If a full redraw puts another picture into the holder that was just tapped, a tap on that picture inside the remaining part of the 500 ms is ignored, where today it would pass. The user has to tap again. I think that is the right side to err on, since a quick second tap after the content has changed is more likely a mistake than a choice, and a mistaken close tap can lose a picture.

Keeping the window also depends on the holder being reused. RecyclerView keeps a limited pool, so a large redraw may create some holders from scratch, and those start with an open window. I do not try to carry the time over in the adapter, because that would need one throttle for all rows, and then closing two different pictures in quick succession would fail. The comments should therefore speak of a reused row view and not promise more.

A tap can also arrive after the list has changed but before the new layout, when getAdapterPosition returns NO_POSITION. The check sits after the throttle, so such a tap opens a window and then does nothing. That order is already there today. The difference is that the following bind no longer clears the window, so the next tap may have to wait out the rest of the half second. That seems harmless to me.

The amount of work drops too. Three rows drawn once and then redrawn twice into the same holders make 18 subscriptions under the present lines, two for each of nine binds. With the wiring at creation there are 6. The subscriptions are still not disposed by hand, just as now; they are held through the views' click listeners and should go away with the views. The 500 becomes a named constant because both chains are meant to share the same limit.

A test should use a laid-out RecyclerView, because getAdapterPosition means nothing for a loose holder. It should tap the placeholder, force a redraw that reuses the holder, tap again within 500 ms and expect one onAddClick, then tap after the window and expect a second. The same sequence on the close control should pin the count, position and bean given to onImageClick. I also want a case that taps a picture row outside its close control and expects no call, and one that sets the listener only after the first layout.

@@ -3,7 +3,9 @@
  * has a close control. Tapping a placeholder row calls onAddClick. Tapping a close control calls
  * onImageClick with the row's current position and bean. The adapter does not remove anything in
  * either handler; removeBean does that by matching the image URL. addBean and setBeans change the
- * list and redraw everything, while removeBean reports a single removal.
+ * list and redraw everything, while removeBean reports a single removal. Clicks are wired once
+ * per row view, when it is created, so a redraw that reuses the view does not restart the click
+ * throttle.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
@@ -43,6 +45,11 @@
     private List<SelectImgBean> beans = new ArrayList<>();
     private Context context;
 
+    /**
+     * Only the first click in each window of this length is handled, per control and row view.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
     public WorkSelectImgAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +57,17 @@
     @Override
     public int getItemCount() {
         return beans != null ? beans.size():0;
+    }
+
+    /**
+     * Returns null when the position no longer points into the list. NO_POSITION is checked
+     * because a row that is being removed can still receive a tap.
+     */
+    private SelectImgBean getBeanAt(int position) {
+        if (position != RecyclerView.NO_POSITION && beans != null && position < beans.size()) {
+            return beans.get(position);
+        }
+        return null;
     }
 
     /**
@@ -80,51 +98,39 @@
                 }
             }
         }
-        // Clicks are throttled to the first one in each 500 ms. The row is looked up when the tap
-        // happens, not when it was bound.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .subscribe(new ActionConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        int position = holder.getAdapterPosition();
-                        // NO_POSITION is checked because a row that is being removed can still
-                        // receive a tap.
-                        if (position != RecyclerView.NO_POSITION && beans != null && position < beans.size()) {
-                            SelectImgBean bean = beans.get(position);
-                            //新增
-                            if (bean != null && bean.isPlaceholderImg() && listener != null) {
-                                listener.onAddClick();
-                            }
-
-                        }
-                    }
-                });
-        // The close control only reports the row to the listener. The list changes only if the
-        // listener, or other code, calls removeBean.
-        RxView.clicks(holder.closeLayout)
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .subscribe(new ActionConsumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        int position = holder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION && beans != null && position < beans.size()) {
-                            SelectImgBean bean = beans.get(position);
-                            //移除
-                            if (bean != null && listener != null) {
-                                listener.onImageClick(position,bean);
-                            }
-                        }
-                    }
-                });
-
+        // Binding only draws the row. Its clicks are wired in onCreateViewHolder.
     }
 
     @NonNull
     @Override
     public ImgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_work_select_img_adapter_layout, parent, false);
-        return new ImgViewHolder(view);
+        ImgViewHolder holder = new ImgViewHolder(view);
+        wireClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder, so the throttle keeps its state while the holder is reused. The row
+     * is looked up when the tap happens, because the holder has no position yet at this point.
+     */
+    private void wireClicks(final ImgViewHolder holder) {
+        RxView.clicks(holder.itemView)
+                .throttleFirst(CLICK_THROTTLE_MS,TimeUnit.MILLISECONDS)
+                .subscribe(new ActionConsumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        handleRowClick(holder.getAdapterPosition());
+                    }
+                });
+        RxView.clicks(holder.closeLayout)
+                .throttleFirst(CLICK_THROTTLE_MS,TimeUnit.MILLISECONDS)
+                .subscribe(new ActionConsumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        handleCloseClick(holder.getAdapterPosition());
+                    }
+                });
     }
 
     public class ImgViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +146,26 @@
     }
 
     private ImgListener listener;
+
+    private void handleRowClick(int position) {
+        SelectImgBean bean = getBeanAt(position);
+        //新增
+        if (bean != null && bean.isPlaceholderImg() && listener != null) {
+            listener.onAddClick();
+        }
+    }
+
+    /**
+     * The close control only reports the row to the listener. The list changes only if the
+     * listener, or other code, calls removeBean.
+     */
+    private void handleCloseClick(int position) {
+        SelectImgBean bean = getBeanAt(position);
+        //移除
+        if (bean != null && listener != null) {
+            listener.onImageClick(position,bean);
+        }
+    }
 
     public void setListener(ImgListener imgInterface) {
         this.listener = imgInterface;
